The command forwarder spins at full speed whenever it has nothing to send. Its run loop keeps polling an empty queue, which wastes a CPU core on the device for as long as the connection is open. Its send path also takes a lock that only that same thread can ever hold, and it wraps the send in two nested try blocks with identical error logging. The forwarder should wait quietly until a command arrives, with the send path reduced to what it needs. Enqueueing, starting, halting and the order in which frames reach the output queue must stay as they are.

Today the class holds its pending frames in a ConcurrentLinkedQueue. That queue has no way to wait for an element, so run loops on isEmpty and poll. When nothing is queued, which is most of the time for a control channel, the loop never blocks and never sleeps. It keeps checking Thread.interrupted(), running and isEmpty over and over until a frame turns up or halt is called. On a phone that is a steady drain on battery and CPU, and it is the main weakness of this class.

The second awkward part is the Semaphore. Its javadoc says the single permit allows at most one put into outQueue at a time. But sendCommand is private and only run calls it, so exactly one thread ever tries to acquire the permit, and it always finds it free. The nested try blocks exist only because of that acquire. The inner one keeps the release from being skipped, the outer one covers an interrupted acquire, and both log the same message. The outQueue is a BlockingQueue, so its put is already thread-safe for any other producers the program may have. The semaphore adds nothing.

The fix the code itself suggests is to make the inner queue a BlockingQueue too, backed by a LinkedBlockingQueue, and have run block in take. LinkedBlockingQueue is unbounded by default, so enqueue can keep calling add and it never fails for capacity. Like the current queue, it rejects null with a NullPointerException, so what callers of enqueue see does not change. The Communicator only ever calls the public enqueue, startThread and halt methods. None of their signatures or effects change.

I considered keeping the ConcurrentLinkedQueue and adding a short sleep or a wait/notify pair to the empty branch. A sleep still wakes up for nothing and adds delay to every command. Wait/notify would need a monitor shared between enqueue and run, which is exactly what a blocking queue already provides. Swapping the queue type removes code instead of adding it.

The loop then becomes: while not interrupted and running, take a frame and send it. If the take throws InterruptedException, leave the loop. halt already sets running to false, clears the queue and calls interrupt. An interrupt that arrives while run is parked in take wakes it with InterruptedException, and the loop ends. An interrupt that arrives between the while check and the call to take leaves the interrupt flag set, and take throws at once. Either way halt still ends the loop promptly, now without a spin.

I also want to be sure that running does not need to become volatile. Under the Java memory model, a call to interrupt happens-before the interrupted thread detects the interrupt. halt writes running = false before it calls interrupt, so once run sees the interrupt, the write is visible too. Today's non-volatile field therefore stays correct for the halt path. The comment above the loop no longer says it spins. The class header comment also describes a busy loop over a concurrent queue, and I am correcting both.

sendCommand shrinks to a single put inside one try. It keeps catch (Exception e) and the same log tag and message, so a failed or interrupted put is still dropped and logged exactly as before. The one edge worth checking is an interrupt landing during put. put throws, the interrupt flag is cleared, and the frame is logged and dropped. Then the while check runs again: after halt, running is false and the loop exits, just as it does today. I am deliberately not restoring the interrupt flag there. An interrupt that does not come from halt keeps today's behaviour of letting the loop carry on. The javadoc is rewritten to describe this, because its remarks about the permit and an interrupted acquire no longer apply.

Everything touched is one purpose: replacing the spin and the dead lock with a blocking hand-off. The ConcurrentLinkedQueue and Semaphore imports go, LinkedBlockingQueue comes in, the field changes type, the semaphore field and its initialisation disappear, and run and sendCommand are simplified. queue.clear() in halt and queue.add in enqueue work unchanged on the new type.

Here is a concrete example. Suppose the queue stays empty for a second after startThread. Under the present lines, run runs that whole second through the isEmpty/poll cycle without ever yielding. Under the new lines, it sits in take and uses no CPU. Now enqueue a single frame f. Today isEmpty returns false, poll returns f, the permit goes from 1 to 0, f is put on outQueue, and the permit returns to 1. After the change, take returns f and f is put on outQueue. outQueue receives the same frame in the same order. Enqueue f1 then f2 and both versions deliver f1 before f2, since both queues are FIFO and a single thread drains them.

A test should pin down that frames enqueued in order arrive on the output queue in that order. It should also check that halt on an idle, blocked forwarder ends the thread within a short join timeout, and that frames still pending when halt runs are not delivered. A further case worth covering is a bounded, full outQueue. Calling halt while run is blocked in put should end the thread with that frame dropped, not hang.

@@ -1,7 +1,7 @@
 /*
  * Forwards command frames to a shared output queue on a thread of its own. Callers add frames with
- * enqueue from any thread, and run takes them from the concurrent queue in a busy loop and puts
- * each into the blocking output queue. startThread must be used instead of start, since it sets
+ * enqueue from any thread, and run blocks on its own queue until a frame arrives and puts each into
+ * the blocking output queue. startThread must be used instead of start, since it sets
  * running, and the loop exits at once while running is false. halt drops pending frames and ends
  * the loop.
  */
@@ -12,24 +12,17 @@
 import com.cynoro.ambassador.translate.frame.FrameBuffer;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class CommandThread extends Thread {
     private final String tag = CommandThread.class.getSimpleName();
-    private ConcurrentLinkedQueue<FrameBuffer> queue;
+    private BlockingQueue<FrameBuffer> queue;
     private BlockingQueue<FrameBuffer> outQueue;
-
-    /**
-     * The single permit allows at most one put into outQueue at a time.
-     */
-    private Semaphore semaphore;
     private boolean running;
     private String threadName;
 
     public CommandThread(BlockingQueue<FrameBuffer> inQueue, String name) {
-        queue = new ConcurrentLinkedQueue<>();
-        semaphore = new Semaphore(1);
+        queue = new LinkedBlockingQueue<>();
         running = false;
         threadName = name;
         outQueue = inQueue;
@@ -49,13 +42,12 @@
         setName("CommandThread " + threadName);
         Log.v("AmbInterpreterAppLog", tag + " Start PlayThread " + threadName);
 
-        // Spins while the queue is empty; the loop ends on interrupt or once halt clears running.
+        // Blocks until a frame arrives; the loop ends on interrupt or once halt clears running.
         while (!Thread.interrupted() && running) {
-            if (!queue.isEmpty()) {
-                FrameBuffer toPcb = queue.poll();
-                if (toPcb != null) {
-                    sendCommand(toPcb);
-                }
+            try {
+                sendCommand(queue.take());
+            } catch (InterruptedException e) {
+                break;
             }
         }
     }
@@ -73,22 +65,14 @@
     }
 
     /**
-     * If put is interrupted, the frame is dropped and logged, and the permit is still released so
-     * later commands go through. If acquire itself is interrupted, the frame is dropped without
-     * taking the permit.
+     * Only run calls this, so puts into outQueue never overlap. If put is interrupted, the frame
+     * is dropped and logged; the loop in run then ends if halt has cleared running.
      */
     private void sendCommand(FrameBuffer buffer) {
         try {
-            semaphore.acquire();
-            try {
-                outQueue.put(buffer);
-            } catch (Exception e) {
-                Log.e("AmbInterpreterAppLog", tag + " Failed to Send Command to Ambassador!", e);
-            }
-            semaphore.release();
+            outQueue.put(buffer);
         } catch (Exception e) {
             Log.e("AmbInterpreterAppLog", tag + " Failed to Send Command to Ambassador!", e);
         }
-
     }
 }
